When the system answers a permission request with incomplete data, the permission requestor misbehaves. A cancelled request with empty arrays gives callers a denial that names no permission. Arrays of different lengths throw, and that leaves the one-request-at-a-time slot taken forever, so every later request hangs or fails. The same happens if the caller's handler throws, or if starting the system request throws. Every permission that was asked for should be reported, and anything left unanswered should count as denied. No single failed or malformed request should block the requests that follow it.

Right now onRequestPermissionsResult trusts the system's two arrays completely. It walks `permissions` by index and reads `grantResults[i]` at the same index, with no check that the second array is as long as the first. Only entries that are present and not granted become DeniedPermission objects. At the end, `deniedPermissions.isEmpty() && grantResults.length > 0` decides between granted and denied. An empty answer therefore already counts as a denial, but the list carries no names, because nothing was iterated.

The platform treats an interrupted permission dialog as a cancellation and delivers it with empty arrays. Today a caller then gets onPermissionsDenied with an empty list, so it cannot tell which of its permissions failed. Handlers such as the calendar or geolocation plugins probably read the names out of that list to build their error reports, and an empty list gives them nothing to report.

The mismatched case is worse. Suppose the request was [CAMERA, RECORD_AUDIO] and the answer arrives as permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. The loop reaches i = 1 and throws ArrayIndexOutOfBoundsException. By that point the wrapped handler has already been removed from the map, and it is never called. The AsyncBlockingResultHandler is the only thing that resets `asyncRequestInProgress`, so the flag stays true. After that, every asynchronous request made off the main thread waits in `awaitUninterruptibly` forever. One made on the main thread throws BlockingCallException. A blocking caller of the boolean variant never gets its result either.

The same stuck slot appears on two more paths. In the wrapper, the flag is cleared after the delegate returns, inside the try. If the caller's handler throws, the assignment and the signal are skipped. In requestPermissions, the flag is set and the handler registered before `activityCompatWrapper.requestPermissions` runs. If that call throws, no answer can ever arrive for the code, yet the slot stays taken and the map keeps a dead entry.

The core fix is to stop deriving the result from the system's arrays alone and to derive it from what was actually requested. Each registered wrapper should remember the array it sent to the system. The map becomes typed to AsyncBlockingResultHandler so the result path can read that array back. The map is private and only this class fills it, so no caller is affected.

In onRequestPermissionsResult I treat null arrays as empty. I log a warning when the lengths differ and read only the first `Math.min` of the two lengths as answer pairs, keyed by permission name. Then I go through the requested permissions in order. Any permission with no answer, or with an answer that is not PERMISSION_GRANTED, becomes a DeniedPermission, with `alreadyDeclined` taken from shouldShowRequestPermissionRationale as before. Names the system reports that were never requested are ignored. A null name in the answer is skipped. A name answered twice counts as granted only when every answer for it grants it.

I also looked at a smaller change: just clamping the loop to the shorter array and keeping the rest. That removes the exception, but a cancelled request would still produce an unnamed denial, and a permission cut off by a short grantResults array would silently drop out of the result. It could even turn into a grant if everything before it was granted. Keying on the requested list closes all of those cases with one rule.

The final condition keeps its shape, but it tests the number of answer pairs instead of `grantResults.length`, because that array may now be null. Every stored request has at least one permission, since the handler is only stored when `permissionsToRequest` is non-empty. An answer with no pairs therefore already produces a non-empty denied list, and the guard only backs that up. I rewrite the comment above it so it describes the new rule and its examples.

Looking answers up by name makes duplicates in the request matter. Today requestPermissions(handler, CAMERA, CAMERA) would send CAMERA twice, and the new lookup would then report CAMERA denied twice. The filtering loop therefore skips a permission that is already in `permissionsToRequest`, so each name is asked for and reported once. The boolean variant goes through the same method and gets the same behaviour. The class comment at the top says the asynchronous path drops already-granted permissions and stores a wrapped handler, so I extend it to mention repeated permissions and the stored list.

For the stuck slot, the wrapper's two callbacks move the flag reset and the signal into the finally block, before `asyncLock.unlock()`. The slot is then released whether the delegate returns or throws, and the exception still propagates to whoever delivered the result. Around `activityCompatWrapper.requestPermissions`, I catch RuntimeException, remove the just-registered code, clear the flag, signal one waiter and rethrow. All of that still happens under asyncLock. The caller sees the same exception as today, and the next request no longer hangs behind a request that never started.

Here are two worked examples. First, the request is [CAMERA] and the answer has empty arrays. Today the loop runs zero times, `grantResults.length` is 0, and the caller gets onPermissionsDenied with an empty list. With the new lines, there are no answer pairs, CAMERA has no answer, and the caller gets one DeniedPermission named CAMERA. Second, the request is [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. Today that throws and jams the slot. Now it logs the mismatch, treats CAMERA as granted and reports RECORD_AUDIO as denied, and the wrapper frees the slot. A well-formed answer such as [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO] still gives exactly one DeniedPermission, and [GRANTED] for [CAMERA] still gives onPermissionsGranted.

Callers will notice a few things. A denied list that used to be empty for cancelled requests now names the requested permissions. A short answer no longer throws but reports the missing permissions as denied. Duplicate arguments produce one entry. Denied entries follow the order of the request rather than the order of the system's answer, which for a normal answer is the same order anyway. An unknown request code is still only logged, and the main-thread and waiting rules stay untouched.

Tests should cover several cases: empty arrays after a real request, naming every requested permission; null arrays; a grantResults array shorter than permissions, and a longer one; an answer naming a permission that was never requested; duplicate arguments to requestPermissions; and a delegate that throws from onPermissionsDenied. The last one should be followed by a second request on another thread that must reach activityCompatWrapper instead of waiting. A wrapper whose requestPermissions throws should leave the next request free to proceed.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and reports the outcome to ResultHandler callbacks, or as a
- * blocking boolean. The asynchronous requestPermissions drops already-granted permissions, stores
- * a wrapped handler under a new request code and asks the system. The system's answer must then be
+ * blocking boolean. The asynchronous requestPermissions drops already-granted and repeated
+ * permissions, stores a wrapped handler with the permissions it asks for under a new request code
+ * and asks the system. The system's answer must then be
  * passed to onRequestPermissionsResult with that code. asyncLock and asyncRequestInProgress allow
  * one system request at a time, so later callers wait until the wrapper clears the flag. The
  * boolean variant waits on its own lock for that callback.
@@ -34,7 +35,7 @@
 
     private final ActivityCompatWrapper activityCompatWrapper;
 
-    private final Map<Integer, ResultHandler> permissionRequestResultHandlers;
+    private final Map<Integer, AsyncBlockingResultHandler> permissionRequestResultHandlers;
 
     private final Lock asyncLock = new ReentrantLock();
     private final Condition asyncCondition = asyncLock.newCondition();
@@ -52,28 +53,52 @@
 
     public void onRequestPermissionsResult(int requestId, String[] permissions, int[] grantResults) {
         // Removal means each code is answered once. A repeated or unknown code is only logged.
-        ResultHandler resultHandler = permissionRequestResultHandlers.remove(requestId);
+        AsyncBlockingResultHandler resultHandler = permissionRequestResultHandlers.remove(requestId);
 
         if (resultHandler == null) {
             ALog.w("PermissionRequestor", "No result handler for request code: " + requestId);
             return;
         }
 
+        // A cancelled request may arrive with empty or missing arrays, and a malformed one with
+        // arrays of different lengths. Only pairs present in both arrays count as answers.
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int grantCount = grantResults == null ? 0 : grantResults.length;
+        if (permissionCount != grantCount) {
+            ALog.w("PermissionRequestor", "Mismatched permission result for request code " + requestId
+                    + ": " + permissionCount + " permissions, " + grantCount + " grant results");
+        }
+        int answerCount = Math.min(permissionCount, grantCount);
+
+        Map<String, Boolean> answers = new HashMap<>();
+        for (int i = 0; i < answerCount; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // A permission answered more than once counts as granted only if every answer grants it.
+            Boolean previous = answers.get(permission);
+            answers.put(permission, granted && (previous == null || previous));
+        }
+
         List<DeniedPermission> deniedPermissions = new ArrayList<>();
 
-        // permissions and grantResults are read as parallel arrays.
-        for (int i = 0; i < permissions.length; i++) {
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                String permission = permissions[i];
+        // Every permission that was asked for is checked, in request order. One the system did not
+        // answer counts as denied; answers for permissions that were not asked for are ignored.
+        for (String permission : resultHandler.requestedPermissions) {
+            Boolean granted = answers.get(permission);
+            if (granted == null || !granted) {
                 boolean alreadyDeclined = activityCompatWrapper.shouldShowRequestPermissionRationale(permission);
                 deniedPermissions.add(new DeniedPermission(permission, alreadyDeclined));
             }
         }
 
-        // An empty grantResults array counts as denied with an empty list. Example: grants
-        // [GRANTED, DENIED] give one DeniedPermission, and [GRANTED] gives onPermissionsGranted.
-        if (deniedPermissions.isEmpty() && grantResults.length > 0) {
+        // An answer without any pairs counts as denied, listing every requested permission. Example:
+        // requested [A, B] with grants [GRANTED, DENIED] give one DeniedPermission, requested [A, B]
+        // with grants [GRANTED] report B as denied, and requested [A] with [GRANTED] gives
+        // onPermissionsGranted.
+        if (deniedPermissions.isEmpty() && answerCount > 0) {
             resultHandler.onPermissionsGranted();
         } else {
             resultHandler.onPermissionsDenied(deniedPermissions);
@@ -84,6 +109,10 @@
         List<String> permissionsToRequest = new ArrayList<>();
 
         for (String permission : permissions) {
+            // The same permission listed twice is asked for and reported once.
+            if (permissionsToRequest.contains(permission)) {
+                continue;
+            }
             boolean alreadyGranted = activityCompatWrapper.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             if (!alreadyGranted) {
                 permissionsToRequest.add(permission);
@@ -110,11 +139,21 @@
                 }
                 asyncRequestInProgress = true;
                 int requestId = getNextRequestId();
-                // The wrapper clears asyncRequestInProgress after the caller's handler runs, which
-                // lets the next waiting request proceed.
-                AsyncBlockingResultHandler blockingResultHandler = new AsyncBlockingResultHandler(resultHandler);
+                // The wrapper clears asyncRequestInProgress once the caller's handler returns or
+                // throws, which lets the next waiting request proceed.
+                String[] requestedPermissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+                AsyncBlockingResultHandler blockingResultHandler = new AsyncBlockingResultHandler(resultHandler, requestedPermissions);
                 permissionRequestResultHandlers.put(requestId, blockingResultHandler);
-                activityCompatWrapper.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestId);
+                try {
+                    activityCompatWrapper.requestPermissions(requestedPermissions, requestId);
+                } catch (RuntimeException e) {
+                    // No answer will ever arrive for this code, so the slot is released before the
+                    // failure reaches the caller.
+                    permissionRequestResultHandlers.remove(requestId);
+                    asyncRequestInProgress = false;
+                    asyncCondition.signal();
+                    throw e;
+                }
             } finally {
                 asyncLock.unlock();
             }
@@ -180,9 +219,11 @@
 
     private class AsyncBlockingResultHandler implements ResultHandler {
         private final ResultHandler resultHandler;
-
-        private AsyncBlockingResultHandler(ResultHandler resultHandler) {
+        private final String[] requestedPermissions;
+
+        private AsyncBlockingResultHandler(ResultHandler resultHandler, String[] requestedPermissions) {
             this.resultHandler = resultHandler;
+            this.requestedPermissions = requestedPermissions;
         }
 
         @Override
@@ -190,11 +231,12 @@
             asyncLock.lock();
             try {
                 resultHandler.onPermissionsDenied(deniedPermissions);
-                // Cleared and signalled under asyncLock after the delegate returns. signal wakes
-                // one waiting requester, which rechecks the flag.
+            } finally {
+                // Cleared and signalled under asyncLock once the delegate returns or throws, so a
+                // failing handler does not hold back later requests. signal wakes one waiting
+                // requester, which rechecks the flag.
                 asyncRequestInProgress = false;
                 asyncCondition.signal();
-            } finally {
                 asyncLock.unlock();
             }
         }
@@ -204,9 +246,9 @@
             asyncLock.lock();
             try {
                 resultHandler.onPermissionsGranted();
+            } finally {
                 asyncRequestInProgress = false;
                 asyncCondition.signal();
-            } finally {
                 asyncLock.unlock();
             }
         }
